In each recommended restaurant row, the recommender line runs the relationship tag ("[好友]" for a friend, "[密探]" for a detective) into the nickname as plain text, in the same style as the rest of the line. It is hard to tell at a glance whether a recommendation comes from a friend or a detective. The tag should stand out in colour and weight, with friends and detectives in different colours. The wording of the line must stay exactly as it is. Recommenders with no known relationship should keep a plain line with no styling at all.

Today bindData works out the relationship tag from recommend.getRelationship(). Code 1 gives "[好友]", code 2 gives "[密探]", and any other code leaves the empty string. The tag is then passed as the first argument to the R.string.recommendbiz_recommender format string, with the recommender's nickname as the second. The formatted String goes straight into recommenderText.setText. Nothing in the row marks the tag as different from the nickname or from the fixed wording of the format string, so the kind of recommender disappears into the rest of the text.

The fix belongs in this row view, because this is where the tag is chosen and where it meets the nickname. The adapter only constructs the view and calls bindData with an item, so nothing about its calls has to change. The text itself must stay the same, and the format string resource and its argument order stay untouched. Only the way the tag is drawn changes.

One option is to split the line into two TextViews, one for the tag and one for the rest. That would need a change to the cell layout and would break the single format string, which decides where the tag sits relative to the nickname. I want to keep the resource in charge of the wording. So I format the whole line as now, then find the tag in the result and put spans over just that range: a ForegroundColorSpan for the colour and a StyleSpan with Typeface.BOLD for weight. The result is a SpannableString, which TextView.setText accepts as a CharSequence.

The colour depends on the relationship. I keep the existing if/else on getRelationship() and have it set a tagColor alongside the tag string. The default is the friend colour, and code 2 switches to the detective colour. Keeping the comparison inline means I do not have to move getRelationship() into a helper with a guessed parameter type; it is probably an int, but the inline comparison works whatever numeric type it is. The two colours become private static final constants next to the fields, so they are easy to find and adjust.

The span work goes into a small private static helper, highlightTag(text, tag, color). It returns the plain String when the tag is empty, which covers every relationship other than 1 and 2. In that case the view gets exactly the String it gets today. It also returns the plain text when indexOf cannot find the tag, for example if a translated format string ever dropped the first argument. That way a resource change can never make the spans throw. Otherwise it spans from the first occurrence of the tag to that index plus the tag length, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

There is one edge case with indexOf. If the fixed text of the format string itself contained "[好友]" before the argument, the first match would land there and not on the argument. That is unlikely for a recommender line, and the visible text would still be correct; only the highlighted range would move. A nickname containing the tag cannot steal the match as long as the format string places the tag before the nickname, as its argument order suggests it probably does.

Here is an example with made-up values, taking a format string of the form "%1$s%2$s" plus some fixed wording, and a nickname of "Tom". With relationship 1, both the current and the new code show the same characters, starting "[好友]Tom". Under the new code, characters 0 to 3, the four characters of "[好友]", are bold and in the friend colour. With relationship 2 the same happens for "[密探]" in the detective colour. With relationship 0 the text starts "Tom" in both versions, and the new code hands setText the same plain String as before.

Other changes: the imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform already in use here. The header comment gets a sentence saying the tag is styled. The comment above the relationship block now also says how the colour is chosen, so it matches the code.

A test should bind a GourmetRecommend with relationship 1 and check two things: the recommender text's string value equals the formatted resource string, and the text has a ForegroundColorSpan and a bold StyleSpan covering exactly the tag's range. A second case with relationship 2 should show the detective colour. A third with relationship 0 should check that the text carries no spans and equals the formatted string with an empty first argument.

@@ -2,12 +2,18 @@
  * Row for a restaurant recommended by a user. It shows the restaurant picture and name, its
  * distance, the recommender with a relationship tag and the name of the linked food memory. The
  * constructors keep the context in context5, which bindData uses for the image loader and string
- * resources.
+ * resources. The relationship tag in the recommender line is bolded and coloured by relationship so
+ * friends and detectives stand apart from the nickname.
  */
 package com.fenrirel.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 	private ImageView pictureView;
 	private TextView nameText, distanceText, recommenderText, foodmemoryThemeText;
 	private Context context5;
+	// Colours of the relationship tag in the recommender line.
+	private static final int FRIEND_TAG_COLOR = 0xFFFF7F00;
+	private static final int DETECTIVE_TAG_COLOR = 0xFF2E8BC0;
 	public RecommendRestaurantItemView(Context context) {
 		super(context);
 		this.context5 = context;
@@ -48,18 +57,22 @@
 			distance = CommonUtils.formatDistance(distance);
 		distanceText.setText(distance);
 		String relationship = "";
+		int tagColor = FRIEND_TAG_COLOR;
 		// Relationship 1 and 2 each give a bracketed tag; other values leave the tag empty, so the
-		// format string receives an empty first argument.
+		// format string receives an empty first argument. Detectives get their own tag colour,
+		// friends keep the default one.
 		if(recommend.getRelationship() == 1){
 			relationship = "[好友]";
 		}else if(recommend.getRelationship() == 2){
 			relationship = "[密探]";
+			tagColor = DETECTIVE_TAG_COLOR;
 		}
 		// recommendbiz_recommender is a format string taking the tag first and the recommender's
 		// nickname second.
-		recommenderText.setText(String.format(context5.getResources().getString(R.string.recommendbiz_recommender),
+		String recommender = String.format(context5.getResources().getString(R.string.recommendbiz_recommender),
 				relationship,
-				recommend.getUser().getNick()));
+				recommend.getUser().getNick());
+		recommenderText.setText(highlightTag(recommender, relationship, tagColor));
 
 		foodmemoryThemeText.setText(recommend.getFoodmemory().getName());
 	}
@@ -75,5 +88,22 @@
 		recommenderText = (TextView)findViewById(R.id.rest_recommender_tv);
 		foodmemoryThemeText = (TextView)findViewById(R.id.rest_foodmemory_theme_tv);
 	}
+
+	/**
+	 * Bolds and colours the first occurrence of tag in text. An empty tag, or one that the format
+	 * string does not place in the text, leaves the text plain.
+	 */
+	private static CharSequence highlightTag(String text, String tag, int color) {
+		if(TextUtils.isEmpty(tag))
+			return text;
+		int start = text.indexOf(tag);
+		if(start < 0)
+			return text;
+		int end = start + tag.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 }
